The set of payloads this mod wires up lives only inside the registration handler. Nothing else in the program can ask which payload types were registered, or in which direction. Tests fire the registration event by hand, and a diagnostic screen or command might want the same answer. Today both would have to keep their own copy of the list, and that copy drifts as payloads are added. Once registration has run, other code should be able to read the serverbound and clientbound payload types, in registration order and grouped by direction. Before registration has run, the answer should simply be empty.

The registration method gets a versioned registrar for the mod's namespace. It makes two playToServer calls, for the game action and arcade menu action payloads, and six playToClient calls, for board state, opponents state, match state, spectator state, arena sidebar and open arcade menu. It keeps nothing afterwards. The only record of which types exist and which way they travel is the sequence of calls itself. Three test classes call the method directly with a freshly built event, so the hook is clearly exercised outside a real game start. Those tests have no way to confirm what the method actually registered.

I want two read-only views after registration: the serverbound types and the clientbound types, each in the order the registrar received them. Splitting by direction matches how the method is already organised and commented. A caller checking the client bridge only cares about the six clientbound ones.

The obvious alternative is to route every registration through a small helper that registers and records in one step. That would mean restating the registrar's generic signatures for the stream codec and handler parameters, and touching all eight call sites. That is more change and more surface for type inference trouble than the feature deserves. Instead I leave the eight calls exactly as they are. At the very end of the method, right after the last playToClient call, I publish two immutable lists built with List.of from the same TYPE constants. Keeping the lists right below the calls makes drift visible when someone adds a payload. I say so in the field comments, so the next person knows both must change together.

Publishing at the end, rather than appending as each call succeeds, has two useful effects. First, if a registration throws partway through, for example because of a duplicate type, the previously published lists stay as they were instead of holding half a set. Second, calling register more than once replaces the lists rather than growing them. That matters because three separate test classes each fire the event. With an appending design, a shared static list would hold duplicates depending on test order. Here, the second call yields the same two and six entries as the first.

The fields start as List.of(), so code that asks before the mod bus has posted the event gets an empty list, not null. I mark them volatile. Registration happens on the mod loading thread, while a reader such as a command or screen may run on another, and a single reference swap is all that needs to be visible. The accessors hand out the stored lists directly. List.of produces unmodifiable lists, so callers cannot corrupt them and no defensive copy is needed. The element type is CustomPacketPayload.Type<?>, which each packet's TYPE constant is assignable to. That needs one import from Minecraft's custom payload package and java.util.List.

As an example, before the event fires, serverboundPayloadTypes() returns an empty list and clientboundPayloadTypes() returns an empty list. After one call to register, the first returns two entries, ServerboundGameActionPacket.TYPE then ServerboundArcadeMenuActionPacket.TYPE. The second returns six, starting with ClientboundBoardStatePacket.TYPE and ending with ClientboundOpenArcadeMenuPacket.TYPE. After a second call to register the sizes are still two and six. Today the same question cannot be asked at all.

Nothing about the wire format or the negotiation changes. The version string "12" stays, the namespace stays, and the order and arguments of the eight registrar calls stay identical. So no version bump is warranted and the existing test calls compile and behave as before. The private constructor is untouched, and the new members are all static, in keeping with the class only ever being used through its static hook.

A test should pin down three things. Both lists are empty before register runs, or at least that they are never null. After register they contain exactly the eight types, split two and six in the listed order. A second call leaves the sizes unchanged. A further check worth adding is that the lists reject modification. A test could also compare the types against what a stub registrar recorded, which would catch the lists and the calls falling out of step.

@@ -3,10 +3,14 @@
  * registration event. Each registration pairs a payload type with its stream codec and a handler.
  * Two serverbound action payloads go to ServerPacketHandler, and six clientbound state and menu
  * payloads go to ClientPacketBridge. All of them share one versioned registrar for the mod's
- * namespace.
+ * namespace. After registration the payload types are published per direction, so tests and
+ * diagnostics can ask what was wired up without keeping their own copy of the list.
  */
 package com.solsalio.tetris.network;
 
+import java.util.List;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -22,6 +26,34 @@
      * Only holds a static event method, so it is never instantiated.
      */
     private NetworkSetup() {
+    }
+
+    /**
+     * Serverbound payload types from the most recent completed registration, in registration
+     * order. Empty until the registration event has fired. Must list the same types as the
+     * playToServer calls in register.
+     */
+    private static volatile List<CustomPacketPayload.Type<?>> serverboundTypes = List.of();
+
+    /**
+     * Clientbound payload types from the most recent completed registration, in registration
+     * order. Empty until the registration event has fired. Must list the same types as the
+     * playToClient calls in register.
+     */
+    private static volatile List<CustomPacketPayload.Type<?>> clientboundTypes = List.of();
+
+    /**
+     * Returns the unmodifiable list of payload types registered for the client-to-server direction.
+     */
+    public static List<CustomPacketPayload.Type<?>> serverboundPayloadTypes() {
+        return serverboundTypes;
+    }
+
+    /**
+     * Returns the unmodifiable list of payload types registered for the server-to-client direction.
+     */
+    public static List<CustomPacketPayload.Type<?>> clientboundPayloadTypes() {
+        return clientboundTypes;
     }
 
     @SubscribeEvent
@@ -82,5 +114,20 @@
                 ClientboundOpenArcadeMenuPacket.STREAM_CODEC,
                 ClientPacketBridge::handleOpenArcadeMenu
         );
+
+        // Publish only once every registration above has succeeded; a repeated call replaces the
+        // lists instead of growing them.
+        serverboundTypes = List.of(
+                ServerboundGameActionPacket.TYPE,
+                ServerboundArcadeMenuActionPacket.TYPE
+        );
+        clientboundTypes = List.of(
+                ClientboundBoardStatePacket.TYPE,
+                ClientboundOpponentsStatePacket.TYPE,
+                ClientboundMatchStatePacket.TYPE,
+                ClientboundSpectatorStatePacket.TYPE,
+                ClientboundArenaSidebarPacket.TYPE,
+                ClientboundOpenArcadeMenuPacket.TYPE
+        );
     }
 }
